Filling in a single prop, eVar or extra parameter on a reporting model is clumsy today. The caller has to build a whole map, fill it and hand it over. Adding one more value later means fetching the map and checking whether it is still null. Callers should be able to set, read and clear one numbered prop, one numbered eVar or one named extra parameter directly on the model. It should work whether or not a map already exists, and it should be safe when the model holds a map that rejects null values. Existing setters, getters, equality and hashing keep their current behaviour.

The model is a plain bag of six fields. Three are strings. The other three are maps: propMap and evarMap, both keyed by number, and additionalParams, declared as a general Map. Every field starts out null. The only way to put anything into one of the maps is the whole-map setter, so a caller that wants to report prop 5 has to create a HashMap, put 5 into it and call setPropMap. A caller that later wants to add eVar 12 has to call getEvarMap, check it for null, create and install a map if needed, and only then put the value. That null check is exactly the kind of thing callers forget, and the getter hands back null on a fresh model.

The tracking code already builds models piece by piece. It creates a model, sets the events string and then hands over a Hashtable for the extra parameters. So extra parameters arrive in a Hashtable, not a HashMap. That matters for anything that writes into the held map, because a Hashtable throws on a null value.

What I want is a small set of per-entry accessors. For props there is getProp and setProp taking the prop number, and the same pair for eVars. For extra parameters there is getAdditionalParam and putAdditionalParam taking the key. The getters return null when the map is missing or the entry is absent, so reading never needs a guard. The setters create a HashMap on the first non-null value and then put into whatever map the field holds.

If the caller installed its own map through setPropMap or setAdditionalParams, the new setters write into that same map. The file already says no setter copies its argument, and the Hashtable the tracker supplies must keep receiving the values rather than being silently replaced.

Null values are the delicate case. I treat a null value as a request to remove the entry. For the Hashtable held in additionalParams this is the only safe reading, since putting null there throws. For the HashMap-backed prop and eVar maps, storing a null value would make the entry present but empty. It would also make two models differ in equals even though both report nothing for that number. Removing keeps the maps free of null values.

I also decide that a removal never creates a map. Calling setProp(5, null) on a fresh model leaves propMap null. That model still equals a brand new model and still hashes to 0.

A map that becomes empty after removals is left in place. I could set the field back to null when the last entry goes. But then a map the caller supplied would be quietly detached from the model, and later writes through getPropMap would no longer reach the model. Keeping the map is more predictable. The cost is that equality, which compares a null field against a non-null one as unequal, treats an emptied map and a null map as different. I want both the field comment and the comment inside equals to say so plainly, so nobody is surprised when such a model misses as a set member. The header comment's claim that two models built with the same values are interchangeable needs the same qualification.

One alternative the code suggests is to initialise all three maps eagerly in the field declarations. Then getPropMap would not return null on a fresh model and callers could put into it directly. That changes what the existing getters return on a fresh model. It also breaks equality between a fresh model and one where a caller explicitly set a map to null, though every fresh model would still hash to 0, since an empty map hashes to 0. Another alternative is to change the map fields to a wider type. That would alter the public getter and setter signatures other code relies on. Lazy creation inside the new setters avoids both problems and leaves every existing signature and default untouched.

Keys are passed as int and autoboxed to Integer, which matches the documented keying where prop 5 is stored under key 5. I do not range-check the numbers. The model has never enforced which prop or eVar numbers exist, and inventing a limit here would reject values the reporting side may accept. Null keys for extra parameters follow the held map's own rules. A HashMap accepts them, and a Hashtable throws on put, get and remove alike. I leave that behaviour to the map rather than adding a guard.

A worked example: on a fresh model today, getPropMap returns null, so a caller cannot add prop 5 without building a map first. With the new accessors, setProp(5, "home") leaves getPropMap returning a HashMap holding 5 mapped to "home", and getProp(5) returns "home". getProp(7) returns null, and so does getEvar(12), because evarMap is still null and no map was created for it. That model no longer equals a fresh one, since propMap is non-null on one side only.

A second example: if setProp(5, null) follows, the prop map becomes empty. getProp(5) returns null. The model still does not equal a fresh model, because an empty HashMap is not null. Its hash is 0 again, since an empty HashMap hashes to 0, which stays consistent with equals. For the tracker's Hashtable, putAdditionalParam("screen", "video") stores into that very Hashtable. putAdditionalParam("screen", null) removes the key instead of throwing.

A test should pin down several things. Reading from a fresh model returns null for any number or key and leaves all map fields null. The first non-null set creates a map visible through the matching whole-map getter. A supplied map, including a Hashtable, receives writes in place. A null value removes an entry without creating a map. Clearing the last entry leaves an empty map that equals another model only if that one also holds an empty map. It should also check that props and eVars with the same number stay independent.

Nothing else in the file needs to change in behaviour. The whole-map getters and setters, equals and hashCode keep their code exactly as it is. Only the comments that describe fields starting null and null-versus-non-null comparisons gain a sentence, because the new setters are now a second way those fields become non-null.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one reporting call: app state, events and products strings, numbered prop and
  * eVar values, and free-form extra parameters. Every field starts as null, and no setter copies or
- * checks its argument. Equality and hashing cover all six fields with null-safe comparisons, so
- * two models built with the same values are interchangeable as map keys or set members.
+ * checks its argument. Single props, eVars and extra parameters can also be set one at a time;
+ * the map behind them is created on the first non-null value, and a null value removes an entry.
+ * Equality and hashing cover all six fields with null-safe comparisons, so two models built with
+ * the same values are interchangeable as map keys or set members. A map emptied by removals still
+ * differs from a null one.
  */
 package com.ralleria.wla.tracking.model;
 
@@ -14,13 +17,18 @@
 	private String events = null;
 	private String products = null;
 	/**
-	 * Keyed by the prop number, so the prop with number 5 is stored under key 5.
+	 * Keyed by the prop number, so the prop with number 5 is stored under key 5. Created by setProp
+	 * when still null; an emptied map stays in place rather than going back to null.
 	 */
 	private HashMap<Integer, String> propMap;
+	/**
+	 * Keyed by the eVar number in the same way as propMap, and created by setEvar when still null.
+	 */
 	private HashMap<Integer, String> evarMap;
 
 	/**
 	 * Declared as a Map rather than a HashMap, so any map implementation can be supplied.
+	 * putAdditionalParam writes into whichever map is held and creates a HashMap only when none is.
 	 */
 	private Map<String, Object> additionalParams;
 
@@ -56,6 +64,29 @@
 		this.propMap = propMap;
 	}
 
+	/**
+	 * Returns the value of the prop with the given number, or null when it is not set or no prop
+	 * map exists yet.
+	 */
+	public String getProp(int number) {
+		return propMap != null ? propMap.get(number) : null;
+	}
+
+	/**
+	 * Sets the prop with the given number, creating the prop map if there is none yet. A null value
+	 * removes the prop instead; it never creates a map, and an emptied map stays in place.
+	 */
+	public void setProp(int number, String value) {
+		if (value == null) {
+			if (propMap != null)
+				propMap.remove(number);
+			return;
+		}
+		if (propMap == null)
+			propMap = new HashMap<Integer, String>();
+		propMap.put(number, value);
+	}
+
 	public HashMap<Integer, String> getEvarMap() {
 		return evarMap;
 	}
@@ -64,12 +95,59 @@
 		this.evarMap = evarMap;
 	}
 
+	/**
+	 * Returns the value of the eVar with the given number, or null when it is not set or no eVar
+	 * map exists yet.
+	 */
+	public String getEvar(int number) {
+		return evarMap != null ? evarMap.get(number) : null;
+	}
+
+	/**
+	 * Sets the eVar with the given number, creating the eVar map if there is none yet. A null value
+	 * removes the eVar instead; it never creates a map, and an emptied map stays in place.
+	 */
+	public void setEvar(int number, String value) {
+		if (value == null) {
+			if (evarMap != null)
+				evarMap.remove(number);
+			return;
+		}
+		if (evarMap == null)
+			evarMap = new HashMap<Integer, String>();
+		evarMap.put(number, value);
+	}
+
 	public Map<String, Object> getAdditionalParams() {
 		return additionalParams;
 	}
 
 	public void setAdditionalParams(Map<String, Object> additionalParams) {
 		this.additionalParams = additionalParams;
+	}
+
+	/**
+	 * Returns the extra parameter stored under the given key, or null when it is not set or no map
+	 * exists yet.
+	 */
+	public Object getAdditionalParam(String key) {
+		return additionalParams != null ? additionalParams.get(key) : null;
+	}
+
+	/**
+	 * Stores an extra parameter in the held map, including one supplied through
+	 * setAdditionalParams, and creates a HashMap if there is none yet. A null value removes the key
+	 * instead, which also suits maps such as Hashtable that refuse null values.
+	 */
+	public void putAdditionalParam(String key, Object value) {
+		if (value == null) {
+			if (additionalParams != null)
+				additionalParams.remove(key);
+			return;
+		}
+		if (additionalParams == null)
+			additionalParams = new HashMap<String, Object>();
+		additionalParams.put(key, value);
 	}
 
 	@Override
@@ -83,7 +161,8 @@
 
 		OmnitureReportingModel model = (OmnitureReportingModel) o;
 
-		// Two null fields count as equal; a null field and a non-null one do not.
+		// Two null fields count as equal; a null field and a non-null one do not, so a map emptied
+		// by removals does not equal a null map.
 		if (appState != null ? !appState.equals(model.appState)
 				: model.appState != null)
 			return false;
